Some of the screen tests check only one way through a screen, and the settings one can pass without anything happening. It compares the goals box with the push topic and the stored value after a click, but never checks that the click moved the box, tries the click back, or opens the screen again. The comparison test starts only from one team of the group. Nothing checks that the login screen stays open when a page without a token finishes loading. Please cover these cases, so a dead checkbox, a lost choice or a one-sided comparison makes a test fail.

The settings test is the weakest of these. After goals.performClick() it drains pending work with StandIn.await(() -> true), then asserts that goals.isChecked() equals the topic subscription and that it equals PushService.configurationValue(topic). Both assertions take their expected value from the box itself. They establish agreement between three places, but not that the click had any effect.

A concrete case shows the hole. Say the box starts cleared, the topic is not subscribed and the stored value is false, and a regression makes the click do nothing. The present lines compare false with false twice and pass. If the expected value is fixed before the click instead, it is true after the first click, the box still reads false, and the test stops at the first comparison.

So I want the expectation to come from the state before the click. I read goals.isChecked() into atFirst, click, and require !atFirst everywhere; then I click again and require atFirst everywhere. The second click matters on its own, because subscribing to and unsubscribing from a topic are probably separate calls, and a single click reaches only one of them. Which one it reaches depends on how the box starts, and I would rather not write that default into the test.

The three comparisons are needed after every click, so they belong in one helper, assertGoals, which takes the expected value and the box. It waits in the same way the test waits today, then checks the box, the subscribed topic and the stored value. Each assertion gets a short message, because a bare "expected true but was false" would not tell which of the three fell out of step.

Keeping the choice is a separate promise of a settings screen, so it gets its own test. It flips the box on one SettingsActivity, starts another, and expects the new box to show the choice. It goes round twice, so the second round flips the value that the first one left. If the box starts cleared, round one carries true into a new screen and round two carries false. With a box that starts ticked the order is reversed, and both values are still covered.

I considered checking only the stored value and leaving out the second screen. That would miss a screen that saves properly but fills its box from something else, which the user would see as a forgotten choice. Starting the activity again through the standIn rule is cheap and looks at what the user looks at. The one assumption is that the rule can start the same activity class more than once within a test; I expect so, but it should be confirmed on the first run.

The comparison test has a different gap. It opens the group with both teams, but taps only the "Galo Doido" row. From there it goes through the team details and the common players list to the compare screen, where both full names must appear. A bug that always offered the group's second team as the opponent would go unnoticed, since for this tap the second team happens to be the right answer.

Tapping "Colorado" tells the two apart. With that bug the list would offer the tapped team as its own opponent, the compare screen would never show "Galo Doido da Pampulha", and the final wait would not be met. In a correct app either tap ends with the same two names on the screen. The final condition can therefore stay exactly as it is, and only the starting row has to vary.

Copying the whole walk into a second test would double some twenty lines that differ in one word. I move it into compareFromGroup, which takes the text of the row to tap, and leave two short tests that call it with "Galo Doido" and "Colorado". The existing test keeps its name and its route. Two tests are better than one test with two calls here, because each starts from a fresh rule and a failure names the direction that broke.

The walk has one timing detail to adjust. At present it waits for "Galo Doido" to show in the group and then looks for that row. With the other row as the starting point, that wait would be on the wrong team. Waiting only for the tapped one would leave open whether its opponent has arrived, and the later list may well depend on it. The helper waits until both texts show in the group view, which suits either direction and is at least as strict as the present condition.

The requirement that exactly one child sits in rv_common_players stays, as does the click on that child. I do not assert which name the child shows, because I am not certain what text that list puts in its rows. The compare screen settles the question anyway, since both full names have to be there at the end.

For the login screen, the missing case is the first thing that happens in real use: the sign-in page finishes loading, with no token in its address. The test already asserts that this page was the last one loaded, so the natural place is right after that. I hand the same address to onPageFinished, let pending work drain and assert that login is not finishing. The sign-in then follows in the same test, as it would for a user whose page loads before the form is filled in.

A separate test for this would repeat the setup and lose the order of events. In one sequence, the token-free page also proves that it does not spoil the sign-in that comes after it. I check isFinishing and not the logged user, because closing early is the visible harm, and what the user manager returns before any sign-in is something I would have to look up.

The comment at the top describes how the login tests drive the page and what row does, so it should also mention the page without a token and the two new helpers. Beyond that only one import is needed, for assertFalse. None of this touches the app's own code, and every condition the present tests hold is still held, either in place or inside a helper. If one of the new cases fails, that points to a real fault in the screen or to a wrong assumption of mine about the stand-in rule, and it should be looked into and not loosened.

@@ -3,13 +3,16 @@
  * activity or from a static opener, and waits for their content from the server that the StandIn
  * rule provides. The login tests drive the WebView's client by hand. The test signs in on the
  * server, sets the session cookie, and calls onPageFinished with a return URL carrying the token,
- * which the login activity reads. row finds a list row by its text among the children already laid
- * out.
+ * which the login activity reads; a page without a token must leave it open. compareFromGroup
+ * walks from a group's row to the compare screen, and assertGoals holds the goals box against the
+ * push topic and the stored value. row finds a list row by its text among the children already
+ * laid out.
  */
 package br.com.sollavo.parciais.activities;
 
 import static br.com.sollavo.parciais.TheStartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,11 @@
         // At start the page loads the server's /sso/login path.
         assertEquals(standIn.server.baseUrl() + "/sso/login", shadowOf(page).getLastLoadedUrl());
 
+        // That page finishing brings no token, so the login must stay open and go on waiting.
+        shadowOf(page).getWebViewClient().onPageFinished(page, standIn.server.baseUrl() + "/sso/login");
+        StandIn.await(() -> true);
+        assertFalse(login.isFinishing());
+
         // the user signs in on the page: the sign-in server sets its cookie and sends the browser back with the token
         StandInServer.SignedIn signedIn = standIn.server.signIn("bruno.lima@exemplo.com.br", "cartola2026");
         // The cookie goes under the URL built from the remote config path, where the app reads
@@ -113,35 +121,38 @@
         // Before any click, the box already matches the topic subscriptions.
         assertEquals(goals.isChecked(), FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
 
+        // One click moves the box and all that follows it; the next click brings all of it back.
+        boolean atFirst = goals.isChecked();
         goals.performClick();
-        StandIn.await(() -> true);
-
-        assertEquals(goals.isChecked(), FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
-        // The stored configuration value for the topic follows the box too.
-        assertEquals(goals.isChecked(), PushService.configurationValue(topic));
+        assertGoals(!atFirst, goals);
+        goals.performClick();
+        assertGoals(atFirst, goals);
+    }
+
+    @Test
+    public void settingsOpenedAgainKeepTheGoalsChoice() {
+        // Two rounds, so that both a ticked and a cleared box are carried to a new screen.
+        for (int round = 0; round < 2; round++) {
+            SettingsActivity settings = standIn.start(SettingsActivity.class, null);
+            CheckBox goals = settings.findViewById(R.id.checkboxGols);
+            boolean chosen = !goals.isChecked();
+            goals.performClick();
+            assertGoals(chosen, goals);
+
+            SettingsActivity again = standIn.start(SettingsActivity.class, null);
+            CheckBox kept = again.findViewById(R.id.checkboxGols);
+            assertGoals(chosen, kept);
+        }
     }
 
     @Test
     public void compareFromAGroupsTeamReachesBothTeams() {
-        MainActivity main = standIn.start(MainActivity.class, null);
-        // GroupsAndLeaguesTest.openGroup is shared with the groups tests; it takes the group name
-        // and the two team ids.
-        TeamsFragment group = GroupsAndLeaguesTest.openGroup(main, "Amigos", GALO_DOIDO, COLORADO);
-        StandIn.await(() -> StandIn.shows(group.getView(), "Galo Doido"));
-
-        row(group.getView().findViewById(R.id.rv_teams), "Galo Doido").performClick();
-        Activity details = standIn.start(TeamDetailsActivity.class, shadowOf(main).getNextStartedActivity());
-        StandIn.await(() -> StandIn.shows(details.getWindow().getDecorView(), "Galo Doido"));
-        details.findViewById(R.id.btn_compare).performClick();
-        Activity common = standIn.start(CommonPlayersActivity.class, shadowOf(details).getNextStartedActivity());
-        RecyclerView others = common.findViewById(R.id.rv_common_players);
-        // Exactly one other team is listed, the second team of the group.
-        StandIn.await(() -> others.getChildCount() == 1);
-        others.getChildAt(0).performClick();
-
-        Activity compare = standIn.start(CompareTeamsActivity.class, shadowOf(common).getNextStartedActivity());
-        StandIn.await(() -> StandIn.shows(compare.getWindow().getDecorView(), "Galo Doido da Pampulha")
-                && StandIn.shows(compare.getWindow().getDecorView(), "Colorado do Sul EC"));
+        compareFromGroup("Galo Doido");
+    }
+
+    @Test
+    public void compareFromTheGroupsOtherTeamReachesBothTeams() {
+        compareFromGroup("Colorado");
     }
 
     @Test
@@ -185,6 +196,41 @@
         });
     }
 
+    /** Taps the team's row in a group of two and compares it with the other, until both show. */
+    private void compareFromGroup(String tapped) {
+        MainActivity main = standIn.start(MainActivity.class, null);
+        // GroupsAndLeaguesTest.openGroup is shared with the groups tests; it takes the group name
+        // and the two team ids.
+        TeamsFragment group = GroupsAndLeaguesTest.openGroup(main, "Amigos", GALO_DOIDO, COLORADO);
+        // Both teams must have arrived, as either can be the tapped one or its opponent.
+        StandIn.await(() -> StandIn.shows(group.getView(), "Galo Doido")
+                && StandIn.shows(group.getView(), "Colorado"));
+
+        row(group.getView().findViewById(R.id.rv_teams), tapped).performClick();
+        Activity details = standIn.start(TeamDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        StandIn.await(() -> StandIn.shows(details.getWindow().getDecorView(), tapped));
+        details.findViewById(R.id.btn_compare).performClick();
+        Activity common = standIn.start(CommonPlayersActivity.class, shadowOf(details).getNextStartedActivity());
+        RecyclerView others = common.findViewById(R.id.rv_common_players);
+        // Exactly one other team is listed, the one of the group that was not tapped.
+        StandIn.await(() -> others.getChildCount() == 1);
+        others.getChildAt(0).performClick();
+
+        Activity compare = standIn.start(CompareTeamsActivity.class, shadowOf(common).getNextStartedActivity());
+        StandIn.await(() -> StandIn.shows(compare.getWindow().getDecorView(), "Galo Doido da Pampulha")
+                && StandIn.shows(compare.getWindow().getDecorView(), "Colorado do Sul EC"));
+    }
+
+    /** The box, the topic subscription and the stored value all hold the expected choice. */
+    private static void assertGoals(boolean expected, CheckBox goals) {
+        String topic = PushService.PushTopics.GOLS_NOTIFICATION_TOPIC.getName();
+        StandIn.await(() -> true);
+        assertEquals("goals box", expected, goals.isChecked());
+        assertEquals("goals topic", expected,
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
+        assertEquals("stored goals value", expected, PushService.configurationValue(topic));
+    }
+
     /** The row of the list whose texts contain the text, laid out. */
     private static View row(RecyclerView list, String text) {
         // Only children already attached are searched, so a row off the screen is not found, and
